A Video records its stored width and height and, separately, a rotation angle, but nothing combines them. Any code that wants the size a clip actually shows at after rotation has to swap width and height itself. It also has to cope with angles such as -90 or 450, which the field accepts as they are. That work gets repeated, or skipped, wherever layout or output sizing is done. The bean should answer three questions itself: the size the clip displays at, its aspect ratio, and a folded rotation angle. The stored fields should stay as they are.

Today the bean carries `width` and `height` as plain ints and a separate `rotation` int. Its only documentation is a short comment saying it is the angle for turning to landscape. Nothing in the class relates the two. The dimensions are the ones the media loader fills in: the loader builds a Video from an id and path and then sets `duration`, `width` and `height` from the store. Those are the stored pixel sizes. A clip recorded in portrait on many phones is stored as 1920 by 1080 with a quarter-turn rotation. Anyone laying out a preview or picking an output size has to know to swap the pair.

The field also accepts any int. Nothing here folds it, so a rotation built up by repeated quarter turns in an editor can reach 360, 450 or a negative value. A caller comparing `rotation == 90` misses 450 and -270 even though they mean the same orientation. That is the awkward part. The bean owns the angle but leaves every reader to interpret it.

What I want is a small set of derived getters on the bean. The first folds the angle into 0 to 359. The second says whether the clip is turned sideways. The third and fourth give the width and height after rotation. The last gives the resulting aspect ratio. All of them are computed from fields that already exist, so there is no new state. `writeToParcel` and the parcel constructor need no change, and the careful read order they depend on is left alone.

I considered folding the value inside a setter, or normalising it as it comes out of the parcel. `rotation` is a public field, though, assigned directly, and callers may rely on reading back exactly what they wrote. Changing what the field holds would be a visible behaviour change and would not catch direct assignments anyway. Computing on read keeps the field as set and still gives one place where the interpretation lives.

Folding uses `((rotation % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, plus 360 is 270, and the final modulo leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the outer modulo brings it back to 90. Even Integer.MIN_VALUE is safe: its remainder is within ±359, so adding 360 cannot overflow. I put 360, 90 and 270 in private constants next to `speed` so the arithmetic reads as turns rather than magic numbers. Being private, they add nothing to the public surface.

Only a folded 90 or 270 counts as sideways. A value that is not a multiple of 90, such as 45, is reported as upright and keeps the stored width and height. I do not want to invent a bounding-box calculation for arbitrary angles. The editing settings on this class only make sense in quarter turns, and snapping 45 to some neighbour would be a guess. The javadoc states this plainly so nobody assumes otherwise.

The display width is `height` when sideways and `width` otherwise, and the display height is the mirror of that. Take a Video with `width` 1920, `height` 1080 and `rotation` 90. Today a reader sees 1920 by 1080 and has to remember to swap. With the getters it gets 1080 by 1920 and an aspect ratio of 1080/1920 = 0.5625. With `rotation` -90 the folded angle is 270, which is also sideways, so the result is the same 1080 by 1920. With `rotation` 180 nothing swaps: display size is 1920 by 1080 and the ratio is 1920/1080, about 1.778.

For the aspect ratio I need to decide what happens when a dimension is unknown. A Video built with the no-argument constructor, or from a path alone, has `width` and `height` at 0. Dividing would give NaN or infinity, which then leaks into layout maths. I return 0f when either display side is not positive and document 0 as meaning unknown. The division casts to float first so 1080/1920 does not truncate to 0.

The existing `width` and `height` fields get a short javadoc saying they are the stored sizes before rotation, and pointing to the display getters. The `rotation` comment is only a phrase. I keep it and add that the field is parcelled as set, that the folded value comes from the new getter, and that only 90 and 270 swap the sides. That way the field and the helpers describe each other consistently.

Callers are untouched. Code that reads `width`, `height` or `rotation` directly still gets exactly what it got. Equality, the content URI, `hasMusic` and the parcel layout are not involved. The new public methods are purely additive, and none of their names collide with existing members. The only new names are the getters, which callers opt into, and the private constants.

A test should pin down the folding at its edges: 0, 90, 270, 359, 360 giving 0, 450 giving 90, -90 giving 270, and -360 giving 0. It should also check a non-quarter angle like 45 staying upright. For display size, a 1920 by 1080 Video should swap at 90 and 270 and not at 0 or 180. The aspect ratio should come out near 0.5625 at 90, and 0f whenever either stored side is 0 or negative. Last, a Video put through writeToParcel and CREATOR should keep its original `rotation` value rather than a folded one, since the getters never write back.

@@ -23,6 +23,10 @@
     public String mimeType;
     public boolean selected = false;
     public boolean disabled = false;
+    /**
+     * Size as stored for the file, before rotation is applied. getDisplayWidth and
+     * getDisplayHeight give the size the clip shows at once rotation is taken into account.
+     */
     public int width;
     public int height;
     public int bitrate;
@@ -67,11 +71,18 @@
 
     /**
      * 转为横屏的角度
+     * Kept and parcelled exactly as set, so it may lie outside 0 to 359 or be negative.
+     * getNormalizedRotation folds it into 0 to 359. Only a folded 90 or 270 swaps the display
+     * width and height.
      */
     public int rotation = 0;
 
     /** Playback speed in percent: 100 plays at 1.0x. */
     public int speed = 100;
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
 
 
 
@@ -119,6 +130,14 @@
         return mediaId;
     }
 
+    /**
+     * Folds rotation into the range 0 to 359, so -90 gives 270 and 450 gives 90. The rotation
+     * field itself is left as set.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     public Video(int id, String path) {
         this.mediaId = id;
         this.path = path;
@@ -134,6 +153,31 @@
      */
     public boolean hasMusic(){
         return music != null && !TextUtils.isEmpty(music.path);
+    }
+
+    /**
+     * True when the folded rotation is 90 or 270, the turns that swap width and height. Any other
+     * angle, including one that is not a multiple of 90, counts as upright.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Width the clip shows at once rotation is applied: the stored height when sideways, the
+     * stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height the clip shows at once rotation is applied: the stored width when sideways, the
+     * stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     /**
@@ -155,6 +199,19 @@
      */
     public String getContentUri(){
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + mediaId;
+    }
+
+    /**
+     * Display width over display height. Returns 0 when either side is not positive, so 0 means
+     * unknown rather than a division by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
 
